A picture or video that is saved while a scan is running can go missing from the scan result. If a picture arrives after the picture query has finished, the list that scan() returns does not contain it, and an insert event does not request a refresh that would pick it up later. The list returned by scan() should include media inserted while its queries were running, with pictures still first and movies after them. Such a scan may take longer, but it must still end when new media keep arriving. A scan with no inserts should behave as it does today.

scan() builds its result only from two calls to prepareLocalItems, first for "PICTURE" and then for "MOVIE". Meanwhile, onMediaInserted adds a validated item straight to folderItems, and according to the header comment the observers send their callbacks on a separate handler thread. scan() holds the instance lock, but the insert path does not take it, so an insert can arrive at any point between the start of the picture query and the return of the combined list. scan() never learns about it.

This matters because of what probably happens to the returned list. Delete and update events work by triggering a refresh, and a deleted item can only disappear if the refreshed list replaces the old contents of folderItems. That replacement probably lives in the superclass, so it still has to be checked there. If it works this way, an item added by onMediaInserted during the scan is overwritten by a list that lacks it. Deletes and updates at least ask for a new refresh, whereas an insert does not, so nothing brings the item back until some later event causes a scan.

Take a device with pictures a and b and movie m. The picture query returns a and b, and picture c is saved while the movie query is running. Today scan() returns a, b, m, although c is already in the media store. With the new logic, the picture counter is 0 before the picture query and 1 when scan() checks it after the movie query. The picture query therefore runs again, and the result is a, b, c, m. If the new item is a video that arrives during the movie query, only the movie query is repeated.

The obvious alternative is to remember the inserted items and append them to the result. I prefer not to, because an item may arrive both through a query and through its event, and removing the duplicate would depend on how folder items compare for equality, which I would have to verify first. Appending would also put a late picture after the movies. Repeating the query keeps the media store as the single source of the returned list, and it applies folderItemValidators exactly as the first query does.

Making onMediaInserted synchronized is not enough either. The observer thread would be blocked for the whole scan, and the returned list would still lack the item. I therefore use one AtomicInteger per media type. scan() reads the counter before it starts the matching query, so an insert during that query always shows up as a difference. An event for a row that the query already returned costs one extra query and does no other harm.

Two orderings need care. The counters have to be initialised before the init block, because that block starts the thread whose callbacks increment them. In onMediaInserted the increment comes before folderItems.add, so an item that is already in folderItems has always been counted. Items that fail the validators are not counted, since a repeated query would presumably reject them too.

Bursts of pictures are the other edge case. A loop that runs until no insert arrives might never end, so I limit it to three rounds of checks after the initial queries. An insert during the last round can still be missed, and so can one that lands between the final check and the moment the caller stores the list. This file cannot close that last window alone, but the exposed period becomes much shorter than a full pair of queries. The constructor keeps its four parameters, so the generated factory is unaffected.

A test should use a fake LocalDescriptionItemsUtils that calls onMediaInserted from inside a query. It should pin down that a picture inserted during the movie query is returned ahead of the movies, that a scan without inserts makes exactly one "PICTURE" and one "MOVIE" call, and that a rejected item causes no extra query. A fake that inserts a picture on every picture query should also end, after four "PICTURE" calls.

@@ -3,7 +3,8 @@
  * change events. Building the singleton creates and starts a "photo-video" handler thread, whose
  * content observers send change callbacks on that thread. Delete or update events re-enable
  * scanning and trigger a refresh, while insert events add one validated item to folderItems.
- * scan() builds the full list by querying pictures and then movies.
+ * scan() builds the full list by querying pictures and then movies, and repeats a query when media
+ * of its type were inserted in the meantime.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
@@ -15,6 +16,7 @@
 import com.minonia.mobilecomponents.android.assetscanner.observer.MediaTableObserver
 import com.minonia.mobilecomponents.android.assetscanner.observerstore.AssetObserverStore
 import com.minonia.mobilecomponents.android.assetscanner.util.LocalDescriptionItemsUtils
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -29,6 +31,11 @@
     photoVideoHandlerThreadFactory: PhotoVideoHandlerThreadFactory,
     private val localDescriptionItemsUtils: LocalDescriptionItemsUtils
 ) : AbstractMediaAssetScanner(photoVideoAssetObserverStore), MediaTableObserver.OnMediaEventListener {
+
+  // Validated inserts per media type; scan() uses them to detect inserts that its queries missed.
+  // Declared before init, because the thread started there leads to onMediaInserted calls.
+  private val pictureInserts = AtomicInteger()
+  private val videoInserts = AtomicInteger()
 
   init {
     // The thread is started but no reference to it is kept; starting it leads to onLooperPrepared,
@@ -62,6 +69,9 @@
             "file_status",
             "PENDING"
         )
+        // Counted before the item is added, so every item added here is already known to scan().
+        val insertCounter = if (mediaType == MediaType.PICTURE) pictureInserts else videoInserts
+        insertCounter.incrementAndGet()
         folderItems.add(assetFolderItem)
         // onScanStarted is only reported when scanning is false, so inserts that arrive during an
         // active scan don't report another start.
@@ -72,23 +82,35 @@
     }
   }
 
-  // Runs under this instance's lock, so two scan calls cannot interleave their two queries.
+  // Runs under this instance's lock, so two scan calls cannot interleave their queries.
   @Synchronized
   override fun scan(): List<FolderItem> {
-    val photoQueryDto = ListQueryDto()
-    photoQueryDto.query = "PICTURE"
+    var seenPictureInserts = pictureInserts.get()
+    var pictures = queryItems("PICTURE")
+    var seenVideoInserts = videoInserts.get()
+    var movies = queryItems("MOVIE")
+    // Inserts don't take the lock, so a result may already be outdated. The number of rounds is
+    // limited so that a steady stream of new media cannot keep the scan running forever.
+    repeat(3) {
+      if (pictureInserts.get() != seenPictureInserts) {
+        seenPictureInserts = pictureInserts.get()
+        pictures = queryItems("PICTURE")
+      }
+      if (videoInserts.get() != seenVideoInserts) {
+        seenVideoInserts = videoInserts.get()
+        movies = queryItems("MOVIE")
+      }
+    }
     // Picture results come first and movie results follow; the + operator returns a new combined
     // list.
-    return localDescriptionItemsUtils.prepareLocalItems(
-        photoQueryDto,
-        folderItemValidators,
-        this
-    ) +
-            localDescriptionItemsUtils.prepareLocalItems(
-                    ListQueryDto().apply { this.query = "MOVIE" },
-                    folderItemValidators,
-                    this
-                )
-        }
+    return pictures + movies
+  }
+
+  private fun queryItems(mediaQuery: String): List<FolderItem> =
+      localDescriptionItemsUtils.prepareLocalItems(
+          ListQueryDto().apply { this.query = mediaQuery },
+          folderItemValidators,
+          this
+      )
 
 }
